A location request cannot be stopped once it has started. If an activity asks for a fix and the user leaves the screen, the request keeps listening to GPS and network for up to 12 seconds. The callback then still runs against a screen that is already gone.

Callers need a way to abandon a pending request. Cancelling should stop the location updates and the timeout, and the callback should never run afterwards. Cancelling a request that has already reported should be harmless. Existing calls that ignore the request's outcome should keep compiling and behave exactly as they do now.

Today requestFix is fire-and-forget. When permission is granted and a LocationManager exists, it registers holder[0] for every enabled provider among GPS and network, with zero interval and distance, on the main looper. It also posts finish with a 12000 ms delay. The only ways the request ends are an early GPS reading with accuracy of 80 m or less, the posted timeout, or the no-provider path. The method returns void, so the caller holds nothing that reaches done, handler or holder. Those live only inside the one call.

The gap follows from that. An activity that starts a request and then finishes cannot get rid of it. The listener keeps receiving updates, which keeps the GPS busy. Then finish runs and calls cb.onFix on a screen that no longer exists. Both callers are activities that call requestFix as a plain statement with a lambda, so this can happen on either of them.

Here is a concrete case. GPS is enabled, the user opens the screen and leaves it after 3 seconds, and no GPS reading gets within 80 m. Under the present lines, updates keep arriving until 12000 ms. Then finish sets done, removes the updates and reports. It reports with byUs true if a seed or update set best[0], and otherwise the currentOrDefault pair with byUs false. Under the new lines, the caller calls cancel at 3 seconds. cancel sets done[0], removes finish from the handler and calls removeUpdates on holder[0]. At 12000 ms nothing is queued, and any update delivered in between returns at the done check.

The handle should share state that already exists rather than add more. cancel is a small object built inside requestFix that closes over the same done, handler, finish and holder as the listener and finish. Because it sets the same done flag, the existing checks do the rest. The done check at the top of finish and the one at the top of onLocationChanged already drop everything once done is true. Cancelling after a report is also a no-op, because done is already set. Take a GPS reading at 40 m after 2 seconds: finish has reported and set done, and a later cancel returns at once without touching the handler or the manager.

I considered letting finish check whether the activity is finishing before it reports. That would silence the callback, but the listener would still run for the full 12 seconds. It would also not cover a caller that wants to stop for other reasons, such as the user typing a location by hand. A plain Runnable as the return type would work, but a one-method interface with a cancel method tells the caller what the value is for.

The signature changes from void to returning the handle. That is source compatible for the existing calls, which discard the return value. The lambda still matches FixCb unchanged. The early exits for missing permission and a null LocationManager have already reported before requestFix returns. They return a shared no-op handle, and so does the no-provider path after finish.run(). The SecurityException path is different. A provider may have been registered before the exception, so that path returns the real handle: cancel can still remove the listener, even though the default has already been reported.

Threading needs stating in the documentation. done is an unsynchronized boolean array, and updates and the timeout both arrive on the main looper. cancel must therefore also be called on the main thread, which onDestroy and onStop already are. The interface Javadoc says so, and it also says that cancelling twice does nothing.

Some comments become false or incomplete and need mending. The class header says requestFix "reports exactly once". A cancelled request reports never, so that becomes "at most once", plus a sentence about the handle. The comment in onLocationChanged about dropping updates after finish now covers a cancel too. The timeout comment gains "unless the caller cancels first". The requestFix Javadoc notes that the handle may be ignored. The early-exit comment now says there is nothing left to cancel on those paths.

Some things stay as they are. FixCb, hasPermission, currentOrDefault, isBetter, the 2-minute seed window, the 80 m threshold and the 12000 ms timeout are untouched. So is every value that a caller who never cancels receives. The listener and finish bodies keep their logic; only comments around them change.

A test should pin down the following. It starts a request with a GPS provider enabled, cancels, and advances the main looper past 12000 ms: onFix is never called, removeUpdates receives the registered listener, and a later simulated update is ignored. Cancelling after an early accurate GPS fix must not produce a second call. Cancelling twice must be harmless. The handle returned from the permission-missing path must do nothing when cancelled, while the callback has still run once before requestFix returned.

@@ -2,9 +2,10 @@
  * Finds a position for the caller and falls back to fixed coordinates when permission, the
  * location service or a reading is missing. currentOrDefault answers at once from the most recent
  * last-known reading. requestFix starts from a fresh last-known seed and listens to GPS and
- * network updates on the main looper. It keeps the best reading by isBetter and reports exactly
+ * network updates on the main looper. It keeps the best reading by isBetter and reports at most
  * once through a shared done flag. That happens on a GPS reading within 80 m, after a 12 second
- * timeout, or at once when neither provider is enabled.
+ * timeout, or at once when neither provider is enabled. The handle requestFix returns lets the
+ * caller cancel a pending request, which stops the updates and the timeout without reporting.
  */
 package com.lantezo.app;
 
@@ -29,6 +30,19 @@
    * fresh seed or an update), and false when they come from currentOrDefault.
    */
   public interface FixCb { void onFix(double lat, double lon, boolean byUs); }
+
+  /**
+   * Returned by requestFix. cancel must be called on the main thread, for example from onDestroy
+   * or onStop. After it the callback never runs, the location updates are removed and the pending
+   * timeout is dropped. Cancelling a request that has already reported, or cancelling twice, does
+   * nothing.
+   */
+  public interface Pending { void cancel(); }
+
+  /** Handed out when requestFix has already reported before returning, so nothing is left to stop. */
+  private static final Pending NONE = new Pending() {
+    @Override public void cancel() {}
+  };
 
   public static final double DEFAULT_LAT = -6.91475;
   public static final double DEFAULT_LON = 107.60981;
@@ -61,20 +75,22 @@
   }
 
   /** Ambil lokasi paling akurat yang bisa: cek lastKnown segar dulu, lalu GPS presisi,
-   *  sempurnakan lewat update lokasi sampai akurasi GPS <=80m atau timeout; tanpa izin → default. */
-  public static void requestFix(Activity act, FixCb cb) {
-    // On these early exits the callback runs before requestFix returns, on the caller's thread;
-    // results from updates or the timeout arrive later on the main looper.
+   *  sempurnakan lewat update lokasi sampai akurasi GPS <=80m atau timeout; tanpa izin → default.
+   *  The returned handle cancels the request; callers that never cancel can ignore it. */
+  public static Pending requestFix(Activity act, FixCb cb) {
+    // On these early exits the callback runs before requestFix returns, on the caller's thread,
+    // so the handle has nothing left to cancel; results from updates or the timeout arrive later
+    // on the main looper.
     if (!hasPermission(act)) {
       double[] d = currentOrDefault(act);
       cb.onFix(d[0], d[1], false);
-      return;
+      return NONE;
     }
     LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
     if (lm == null) {
       double[] d = currentOrDefault(act);
       cb.onFix(d[0], d[1], false);
-      return;
+      return NONE;
     }
     Handler handler = new Handler(Looper.getMainLooper());
     // One-element arrays let the anonymous classes below share and change this state, because
@@ -107,8 +123,8 @@
 
     holder[0] = new LocationListener() {
       @Override public void onLocationChanged(Location loc) {
-        // Updates that arrive after finish has run are dropped, even before removeUpdates takes
-        // effect.
+        // Updates that arrive after finish or a cancel has run are dropped, even before
+        // removeUpdates takes effect.
         if (done[0]) return;
         if (isBetter(loc, best[0])) best[0] = loc;
         // akurasi cukup bagus (GPS ≤80m) → selesai lebih cepat
@@ -121,6 +137,17 @@
       @Override public void onProviderEnabled(String p) {}
       @Override public void onProviderDisabled(String p) {}
       @Override public void onStatusChanged(String p, int s, Bundle b) {}
+    };
+
+    final Pending pending = new Pending() {
+      @Override public void cancel() {
+        // Shares done with finish, so cancelling after a report is a no-op and finish reports
+        // nothing once a cancel has run.
+        if (done[0]) return;
+        done[0] = true;
+        handler.removeCallbacks(finish);
+        try { lm.removeUpdates(holder[0]); } catch (Exception ignored) {}
+      }
     };
 
     try {
@@ -135,13 +162,16 @@
           any = true;
         }
       }
-      if (!any) { finish.run(); return; }      // GPS/jaringan mati → pakai terbaik/seed
-      // If no GPS reading gets within 80 m, finish reports whatever best holds after 12000 ms.
+      if (!any) { finish.run(); return NONE; } // GPS/jaringan mati → pakai terbaik/seed
+      // If no GPS reading gets within 80 m, finish reports whatever best holds after 12000 ms,
+      // unless the caller cancels first.
       handler.postDelayed(finish, 12000);      // timeout 12 dtk
     } catch (SecurityException e) {
       double[] d = currentOrDefault(act);
       cb.onFix(d[0], d[1], false);
-    }
+      // A provider registered before the exception may still be listening; the handle can stop it.
+    }
+    return pending;
   }
 
   /**
